When a sniffed channel is added to a network variable, its start bit is placed after the channels already there, and nobody is told if it then runs past the end of the variable. Changing the start bit or size to the same layout is refused with a clear message, so a new row can hold values the table itself would reject. The user should see that same size message when a newly created or copied channel does not fit, along with the channel's name. The channel must still be created as today, so it can be corrected afterwards. Existing edit checks and texts stay unchanged.

Both creation methods take the start bit from calculateStartBit and then set a size: 1 bit in createSvChannel, the size of the copied channel in createSniffedChannel. Neither compares the result with the size of the variable. calculateStartBit only moves its candidate to sv.getStartBit() + sv.getSizeBit() for matching channels and returns it, so on a fully used variable it returns the first bit beyond the end. The channel then goes to the board with no word to the user.

The edit path is stricter. pp_setStartBit accepts a value only if start plus size stays within getNetVarSize() * 8, and otherwise throws an InvalidSniffedChannelException with the variable's folder name, its size in bits and the bit total that was asked for. So the rule and a suitable text already exist, and creation is simply the place that ignores them. The user only learns of the limit on touching the cell later.

Take a 2-byte variable holding channels (start 0, size 8) and (start 8, size 8). calculateStartBit returns 16, and createSvChannel makes a channel at 16 with size 1, which ends at 17 of 16 bits. Today nothing is said. With the new check the existing size message is shown with the values 16 and 17, and the channel is added as before. If the second channel is only 4 bits, the start bit is 12; a new 1-bit channel ends at 13 and stays silent, while copying an 8-bit channel ends at 20 and brings up the message.

I considered refusing the creation, since that is what the edit methods do. Two things speak against it. The properties panel takes the returned SniffedChannel from both methods and declares it as a plain result, so a null or a new checked exception would probably break it. Also, a channel that lands past the end is still useful: with size 1 in that 16-bit variable, the user can move it to bit 3 and pp_setStartBit accepts it. Reporting the problem while keeping the channel gives the information without taking that route away.

Clamping the start bit back into the variable is the other obvious option, but it would silently place the new channel on top of an existing one and change the start bits that creation gives today. I leave calculateStartBit's arithmetic alone for that reason.

The text should come from one place, because the same bundle key and argument array already stand in both edit methods and a third copy could drift. I gather them in a small helper that takes the channel and the end bit. The edit methods keep their conditions and exception type and pass the same sums as now, startBit + channel.getSizeBit() and channel.getStartBit() + sizeBit, so their messages do not change. The check for new channels uses the view's own showError, with the channel name as the second argument so the user can tell which row is meant, and without the report button, since this is a layout matter and not a program fault.

I run the check right after the size is set, before the channel joins the board's list. If the message box is modal, which is probable, whatever repaints behind it sees the model as it was before the creation, not a half-registered channel. In createSniffedChannel the size is the copied one by then, so the check sees the real end bit. The comparison must be strictly greater than: a channel ending exactly at bit 16 of a 16-bit variable fits. The comment on RESOURCE_BUNDLE speaks only of thrown messages, so it needs widening too.

Tests should pin the boundary for both methods: an end bit equal to the variable's size gives no message, and one bit more gives exactly one message with the channel's name. In both cases the returned channel keeps the start bit and size it gets today. For the edit methods, an overflowing value should still throw with the same text. How the main view lays out the second argument still has to be checked on screen.

@@ -32,7 +32,8 @@
 public class SvChannelPropertiesView extends AbstractChannelPropertiesView {
 
     /**
-     * Bundle holding the error messages thrown by pp_setStartBit and pp_setSizeBit.
+     * Bundle holding the error messages thrown by pp_setStartBit and pp_setSizeBit, and shown when
+     * a newly created channel does not fit in its variable.
      */
     private static final String RESOURCE_BUNDLE = "com/dradara/esra/ui/mcp/tabs/properties/nvfolder/SniffedResourceBundle";
     private final NetVar netvar;
@@ -132,6 +133,9 @@
         SniffedChannel svChannel = new SniffedChannel(generateSvChannelName(pds), board, pds, netvar, true, this.sniffedManuallySelectable);
         svChannel.setStartBit(calculateStartBit(board.getSniffedChannels(), netvar));
         svChannel.setSizeBit(1);
+        // On a fully used variable the start bit lies past its end; the user is told, but the
+        // channel is still created so that its start bit can be corrected.
+        reportIfBeyondNetVar(svChannel);
 
         board.getSniffedChannels().add(svChannel);
         ChannelGroup chg = selectedObject.getChannelGroup();
@@ -159,6 +163,8 @@
         SniffedChannel svChannel = new SniffedChannel(generateSvChannelName(pds), board, pds, sCh.getNetVar(), true, this.sniffedManuallySelectable);
         svChannel.setStartBit(calculateStartBit(board.getSniffedChannels(), netvar));
         svChannel.setSizeBit(sCh.getSizeBit());
+        // The copied size may not fit in the bits that are left; see createSvChannel.
+        reportIfBeyondNetVar(svChannel);
         svChannel.setSigned(sCh.isSigned());
         svChannel.setUnit(sCh.getUnit());
         svChannel.setTransform(sCh.isTransform());
@@ -240,7 +246,7 @@
             if (startBit <= channel.getNetVarSize() * 8 - 1 && startBit + channel.getSizeBit() <= channel.getNetVarSize() * 8) {
                 channel.setStartBit(startBit);
             } else {
-                throw new InvalidSniffedChannelException(KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Signal_size_<size>_is_bigger_than_<netvar_size>", new Object[]{channel.getNetVar().getNvFolderName(), channel.getNetVarSize() * 8, (startBit + channel.getSizeBit())}));
+                throw new InvalidSniffedChannelException(createSizeMessage(channel, startBit + channel.getSizeBit()));
             }
         } else {
             throw new InvalidSniffedChannelException(KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Negative_value_cannot_be_set"));
@@ -260,7 +266,7 @@
                 }
                 channel.setSizeBit(sizeBit);
             } else {
-                throw new InvalidSniffedChannelException(KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Signal_size_<size>_is_bigger_than_<netvar_size>", new Object[]{channel.getNetVar().getNvFolderName(), channel.getNetVarSize() * 8, (channel.getStartBit() + sizeBit)}));
+                throw new InvalidSniffedChannelException(createSizeMessage(channel, channel.getStartBit() + sizeBit));
             }
         } else {
             throw new InvalidSniffedChannelException(KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Negative_value_or_bigger_than_32_bit_cannot_be_set"));
@@ -314,4 +320,27 @@
         }
         return startBit;
     }
+
+    /**
+     * Shows the size message, together with the channel's name, when the channel ends past the
+     * last bit of its variable. A channel that ends exactly on the last bit fits: in a 2-byte
+     * variable (16 bits) start 15 with size 1 is silent, while start 16 with size 1 is reported.
+     * The channel itself is not changed.
+     */
+    private void reportIfBeyondNetVar(SniffedChannel channel) {
+        int endBit = channel.getStartBit() + channel.getSizeBit();
+        if (endBit > channel.getNetVarSize() * 8) {
+            showError(createSizeMessage(channel, endBit), channel.getName(), false);
+        }
+    }
+
+    /**
+     * Builds the message for a channel that does not fit in its variable, from the variable's
+     * folder name, its size in bits and the number of bits the channel would need (start plus
+     * size).
+     */
+    private String createSizeMessage(SniffedChannel channel, int endBit) {
+        return KBResourceBundle.getBundle(RESOURCE_BUNDLE).getString("Signal_size_<size>_is_bigger_than_<netvar_size>",
+                new Object[]{channel.getNetVar().getNvFolderName(), channel.getNetVarSize() * 8, endBit});
+    }
 }
